Decoding a CommonContext is slow whenever a report carries a report type, application state or integrity state that this build has no constant for, as happens with reports from newer clients. Every such field costs a thrown and caught exception, stack trace included, before the number is kept as an unknown field. On a backend that decodes every incoming crash report this adds real cost for nothing. Decoding should reach exactly the same result without any exception on that path: the same fields, the same unknown-field bytes and the same bytes on re-encode.

The decode loop in CommonContextAdapter handles the three enum tags by calling ReportType.ADAPTER.decode, ApplicationState.ADAPTER.decode and SystemIntegrityState.ADAPTER.decode inside a try block. Each of those adapters is an EnumAdapter subclass whose only job is to map a number to a constant through fromValue. When fromValue returns null, the EnumAdapter decode throws ProtoAdapter.EnumConstantNotFoundException. The catch block then takes e.value and stores it with addUnknownField(tag, FieldEncoding.VARINT, (long)e.value), so the number is written back when the message is re-encoded.

The outcome is correct, but the mechanism is expensive. Building a Java exception fills in its stack trace. During decoding that stack is fairly deep, because this message is usually nested inside BackendCrash, ClientCrash or one of the report messages, and each of those decodes CommonContext through CommonContext.ADAPTER.decode. The case is also not rare. A crash-reporting backend takes input from clients built against a newer schema, and a new ReportType such as a fourth crash kind would send every report from those clients down the exception path at tag 1. It is worse if the same client also sends a new integrity state at tag 3. This code is a hot path, and the slow branch is the one that newer input is most likely to hit.

The exception also carries nothing I need. It carries only the int that was read. EnumAdapter's decode probably amounts to reading a varint with reader.readVarint32() and passing it to fromValue. Each enum in this file already exposes fromValue as a public static method, so the loop can do both steps itself: read the varint, look it up, and either set the field or record the number as an unknown field. No exception is built at all, and a matched number costs the same as before.

I considered other designs and rejected them. Changing fromValue to return some placeholder constant instead of null would change the enum's public contract and add a constant that equals, toString and callers would all see. I cannot make Wire's exception cheaper, because the adapter builds it and I do not control its stack-trace behaviour. Overriding decode in the three private EnumAdapter subclasses would not help either, because the ADAPTER fields are still ProtoAdapters whose decode must return a constant or throw. The message adapter is the one place that knows what to do with an unmatched number, so the lookup belongs in its loop.

The enum adapters stay in use everywhere except in decode. encode and encodedSize still go through ReportType.ADAPTER and the other two, and the @WireField annotations still name them, so nothing changes on the writing side or for reflection-based tooling. Only the three reading branches in decode change.

I have to check that every observable result stays the same. For a number with a constant, the builder gets the same constant it got from the adapter, because the adapter delegated to the very same fromValue. For a number without one, the unknown field is recorded with the same tag, the same FieldEncoding.VARINT and the same long. Before, that long came from casting the int inside the exception. Now it comes from casting the int I read directly, and both ints come from the same readVarint32 call. Unknown-field bytes, equals, hashCode and the re-encoded bytes therefore all match what they are today.

Take the input bytes 0x08 0x09, which are tag 1 as a varint with value 9. Today the adapter reads 9, fromValue gives null, an EnumConstantNotFoundException is constructed and thrown, the catch records (1, VARINT, 9), and report_type stays null. With the new branch the loop reads 9, ReportType.fromValue(9) gives null, and it records (1, VARINT, 9) with no exception. build() produces the same message. Re-encoding writes no tag 1 field from report_type and then the unknown bytes 0x08 0x09.

A second example is 0x08 0x03 0x10 0x02. Today tag 1 gives ANR through the adapter. Tag 2 reads 2, which ApplicationState has no constant for, so it throws and ends up as (2, VARINT, 2). With the new lines tag 1 gives ANR directly from ReportType.fromValue(3). Tag 2 goes straight to the unknown field (2, VARINT, 2). Both messages compare equal field by field and in unknownFields().

The edge cases need some care. A negative enum number arrives as a ten-byte varint. readVarint32 truncates it to an int such as -1, fromValue returns null, and the cast to long gives -1L, just as (long)e.value did. So the unknown field re-encodes to the same ten bytes. If a tag repeats, for example 0x08 0x01 followed by 0x08 0x09, report_type keeps JAVA_CRASH from the first occurrence and the 9 goes to the unknown fields. That matches today, because the setter is simply not called for an unmatched number. If a producer puts a length-delimited payload under tag 1, readVarint32 behaves as it did inside the adapter, because it is the same reader call on the same reader state.

A few comments become false and need rewording. The comment above case 1 says that an unmatched number "makes decode throw" and describes catching it. The comments on tags 2 and 3 refer back to that same recovery. The decode javadoc should mention that the enum tags are read without the adapters. The javadoc on SystemIntegrityState.fromValue says EnumAdapter turns a null into the exception "during decode", and the comment on SystemIntegrityStateAdapter says it supplies the lookup for varint reading. Both should say that this message's decode now calls fromValue directly, while the adapter still throws for its other callers.

I will write the three cases the same way, each with its own local variable, so each branch reads like the others. Every case body is already wrapped in braces, so names like number in one case cannot clash with the Object value declared in the default branch. Once the catch blocks are gone, ProtoAdapter.EnumConstantNotFoundException is no longer referenced here, but ProtoAdapter is still needed for the scalar adapters, so the imports stay as they are.

A test should decode a set of byte arrays under both the old and new behaviour and compare results. The cases are each known constant for every enum tag, out-of-range numbers such as 4 for tag 1, 2 for tag 2 and 5 for tag 3, a negative number, and a repeated tag with a known value followed by an unknown one. For each case the test should assert the field values, unknownFields(), and that encoding the decoded message reproduces the input bytes exactly. It should also decode a CommonContext nested inside a parent message and check that the parent's next field still decodes, which shows that endMessage still leaves the reader in the right place.

Callers see no difference. BackendCrash, ClientCrash and both report classes keep calling CommonContext.ADAPTER.decode, encodeWithTag and redact exactly as now and get the same messages back. The only change they notice is that decoding reports with newer enum numbers no longer builds an exception for each such field.

@@ -448,9 +448,10 @@
 		}
 
 		/**
-		 * Maps a wire number back to a constant; any number outside 0 to 2 yields null, which
-		 * EnumAdapter turns into EnumConstantNotFoundException during decode. For example, 2 gives
-		 * ROOTED and 5 gives null.
+		 * Maps a wire number back to a constant; any number outside 0 to 2 yields null. EnumAdapter
+		 * turns that null into EnumConstantNotFoundException, while CommonContext's own decode calls
+		 * this method directly and keeps the number as an unknown field without any exception. For
+		 * example, 2 gives ROOTED and 5 gives null.
 		 */
 		public static SystemIntegrityState fromValue(int value) {
 			switch (value) {
@@ -472,7 +473,8 @@
 
 		/**
 		 * Wire's EnumAdapter does the varint reading and writing; this subclass only supplies the
-		 * lookup from number to constant.
+		 * lookup from number to constant. CommonContext's decode reads tag 3 itself and calls
+		 * fromValue directly, so this adapter is used there only for writing.
 		 */
 		private static final class SystemIntegrityStateAdapter extends EnumAdapter<SystemIntegrityState> {
 			SystemIntegrityStateAdapter() {
@@ -652,7 +654,9 @@
 		/**
 		 * beginMessage and endMessage bracket the loop and must be paired with the same token, and
 		 * nextTag returns -1 at the end of this message's bytes. A tag seen twice keeps its last
-		 * value because each setter overwrites.
+		 * value because each setter overwrites. The three enum tags are read as plain varints and
+		 * looked up with fromValue rather than through their adapters, so a number with no
+		 * constant never costs an exception.
 		 */
 		@Override
 		public CommonContext decode(ProtoReader reader) throws IOException {
@@ -660,35 +664,44 @@
 			long token = reader.beginMessage();
 			for (int tag; (tag = reader.nextTag()) != -1;) {
 				switch (tag) {
-					// An enum number with no constant makes decode throw. Catching it and storing
-					// the number as a VARINT unknown field lets re-encoding write it back under
-					// tag 1. For example, value 9 becomes unknown field (1, VARINT, 9), and
-					// report_type keeps any value set earlier.
+					// The number is read directly and looked up with fromValue instead of going
+					// through ReportType.ADAPTER, whose decode throws EnumConstantNotFoundException
+					// for a number with no constant; building that exception, stack trace included,
+					// for every report from a client that knows newer constants costs far more than
+					// the lookup. An unmatched number is stored as a VARINT unknown field so
+					// re-encoding writes it back under tag 1. For example, value 9 becomes unknown
+					// field (1, VARINT, 9), and report_type keeps any value set earlier.
 					case 1: {
-						try {
-							builder.setReportType(ReportType.ADAPTER.decode(reader));
-						} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-							builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+						int number = reader.readVarint32();
+						ReportType reportType = ReportType.fromValue(number);
+						if (reportType != null) {
+							builder.setReportType(reportType);
+						} else {
+							builder.addUnknownField(tag, FieldEncoding.VARINT, (long)number);
 						}
 						break;
 					}
-					// Same recovery as tag 1; an unmatched number such as 2 is kept as a VARINT
-					// unknown field under tag 2.
+					// Same direct lookup as tag 1; an unmatched number such as 2 is kept as a
+					// VARINT unknown field under tag 2 without any exception being built.
 					case 2: {
-						try {
-							builder.setApplicationState(ApplicationState.ADAPTER.decode(reader));
-						} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-							builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+						int number = reader.readVarint32();
+						ApplicationState applicationState = ApplicationState.fromValue(number);
+						if (applicationState != null) {
+							builder.setApplicationState(applicationState);
+						} else {
+							builder.addUnknownField(tag, FieldEncoding.VARINT, (long)number);
 						}
 						break;
 					}
-					// Same recovery again; a number above 2 lands in the unknown fields under tag
-					// 3 and system_integrity is left as it was.
+					// Same direct lookup again; a number above 2 lands in the unknown fields under
+					// tag 3 and system_integrity is left as it was.
 					case 3: {
-						try {
-							builder.setSystemIntegrity(SystemIntegrityState.ADAPTER.decode(reader));
-						} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-							builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+						int number = reader.readVarint32();
+						SystemIntegrityState systemIntegrity = SystemIntegrityState.fromValue(number);
+						if (systemIntegrity != null) {
+							builder.setSystemIntegrity(systemIntegrity);
+						} else {
+							builder.addUnknownField(tag, FieldEncoding.VARINT, (long)number);
 						}
 						break;
 					}
